The empty-state holder turns on link handling for the message or description whenever the text is merely a Spannable, even if it holds no links. It also never turns that handling off once a later update brings plain text. A link-enabled TextView consumes taps, so tapping the text can fail to trigger a retry, and stale link state carries over between updates. Link handling should be active only while the shown text has clickable spans. Otherwise each text should go back to its normal behaviour and highlight colour, so taps fall through to the retry click.

Today update handles the message and the description with two near-identical blocks. Each one sets the text and then, if the text is an instance of Spannable, sets the highlight colour to 0 and installs LinkMovementMethod. If the text is empty, the message falls back to "暂无数据" and the description to an empty string. Nothing in either branch ever removes a movement method or restores a highlight colour.

The test is too broad. Spannable says nothing about whether the text holds anything clickable. A SpannableString that only colours a word, or a SpannableStringBuilder with a bold run, passes the check just as well as text carrying a ClickableSpan. Installing a movement method on a TextView also makes it clickable and focusable, because the platform does that in setMovementMethod. A clickable TextView consumes the tap itself. That tap then never reaches the root's DebouncedClickListener, which is the only thing that hides the holder and calls callback.onClickRoot(getStatusCode()). So a purely decorative span on the message quietly disables retry over the area of the text, which is usually the biggest target on an empty page.

The second half of the problem is that the state is sticky. The holder is reused: update can run many times on the same instance and already overwrites text and canRetry each time. Suppose one update shows a message with a real link and a later one shows a plain String. The plain message is still rendered with LinkMovementMethod and a transparent highlight. The TextView stays clickable and keeps eating taps even though nothing in it is a link any more.

What I want is a single rule for both texts. The link machinery is switched on only while the text actually shown contains at least one ClickableSpan. If it was switched on earlier and is no longer needed, it is switched off again. I also want the fallback logic in the same place, so that the message and the description cannot drift apart again. So I plan a private static helper that takes the TextView, the incoming text, the fallback text and the colour to restore. update then calls it once per view. The "//message" and "//desc" markers stay, and the helper absorbs the two copied blocks.

For the detection I use Spanned rather than Spannable, since reading spans only needs the read-only interface. I ask getSpans(0, length, ClickableSpan.class) whether anything comes back. URLSpan extends ClickableSpan, so ordinary links produced by Html or Linkify are still covered. A plain String is not Spanned and short-circuits to false. The old Spannable import is then unused, so Spanned and ClickableSpan replace it.

Restoring the highlight colour needs a value to restore. The layout may set its own highlight colour, or the theme may provide one, so I cannot hardcode one. bindViews is already the place where the views are first looked up and that must run before update. Right after finding messageView and descView, I read each view's getHighlightColor() into two private fields. The helper receives the matching one.

For switching link handling off, I considered always calling setMovementMethod(null) in the non-link case. However, setMovementMethod(null) also forces the view to non-clickable. If the layout ever declared one of these TextViews clickable for its own reasons, that would be overridden. The layout is probably plain, but it still has to be checked. So the helper only undoes what it did itself: it clears the movement method and restores the captured highlight colour only when the current movement method is a LinkMovementMethod. In the common case, where a TextView has never shown a link, nothing is touched at all.

The order inside the helper matches the old code: setText first, then the highlight colour and movement method. When a movement method is installed on text that is not already Spannable, TextView re-wraps its text as needed. That behaviour is unchanged. The fallback now goes through the same path as real text. The "暂无数据" string becomes a private constant so the literal is not buried in the call. For the description the fallback stays an empty string, and setText("") is what the old else branch did.

First example: a bean whose getMsgContent() is a SpannableString "网络异常" carrying only a ForegroundColorSpan, with canRetry true. Under the present lines, messageView gets highlight colour 0 and LinkMovementMethod, so it becomes clickable. A tap on the words does nothing, and only a tap on the empty area around them hides the holder and calls onClickRoot. Under the new lines, hasClickableSpan returns false and the movement method was never set, so nothing changes on the view. The tap falls through to the root and the retry fires.

Second example: first a bean with a message containing a ClickableSpan, then a bean with the plain String "加载失败". Both the old and the new code install link handling on the first update. On the second update, the old code leaves LinkMovementMethod and highlight 0 in place. The new code sees no clickable span while the current movement method is a LinkMovementMethod. It clears the movement method, which makes the TextView non-clickable again, and puts back the highlight colour captured in bindViews.

Several things stay as they are. A null bean still leaves texts and retry state untouched, because the helper calls remain inside the existing null check. canRetry is still taken from bean.isCanRetry(), and the description still goes VISIBLE or INVISIBLE accordingly. onAnim, animOffset and the public fields are untouched, so callers that construct the holder or cast to it keep working. The one remaining limitation is that a message with a real link still consumes taps over its whole text. I leave that alone, because routing non-link taps back to the root is a separate change. The header comment gets a sentence describing the new rule, and the explanatory comment about the transparent highlight moves into the helper.

A test should pin down four things. Plain and merely styled text leave getMovementMethod() null. Text with a ClickableSpan gets a LinkMovementMethod and highlight colour 0. Following that with plain text resets the movement method to null and the highlight colour to the one captured before the first update. An empty message still shows "暂无数据".

@@ -3,13 +3,15 @@
  * description text views; update fills them from an ErrorBean; onAnim slides the two texts apart
  * while fading the content. The canRetry flag that update writes decides whether a root click
  * hides this holder and forwards getStatusCode() to the callback. bindViews has to run before
- * update or onAnim, since both use the views it looks up.
+ * update or onAnim, since both use the views it looks up. update turns link handling on for a
+ * text only while it carries clickable spans, so taps on plain texts still reach the root click.
  */
 package com.galletia.zsread.modules.base.holder.vh;
 
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
      */
     public final int animOffset = ConvertUtils.dp2px(56);
 
+    /**
+     * Fallback message when the bean carries none.
+     */
+    private static final String DEFAULT_MESSAGE = "暂无数据";
+
+    /**
+     * Highlight colors the layout gave the two texts, restored once a text no longer has links.
+     */
+    private int messageHighlightColor;
+    private int descHighlightColor;
+
     public EmptyVH() {
         super(0);
     }
@@ -58,6 +71,8 @@
 
         messageView = (TextView) getView(ViewIds.tv_empty);
         descView = (TextView) getView(ViewIds.tv_holder_bottom);
+        messageHighlightColor = messageView.getHighlightColor();
+        descHighlightColor = descView.getHighlightColor();
     }
 
     @Override public void onAnim(float value) {
@@ -75,28 +90,9 @@
             CharSequence desc = bean.getDesc();
             CharSequence msgContent = bean.getMsgContent();
             //message
-            if (!TextUtils.isEmpty(msgContent)) {
-                messageView.setText(msgContent);
-                if (msgContent instanceof Spannable) {
-                    // A transparent highlight plus LinkMovementMethod lets clickable spans in the
-                    // text react to taps without a colored selection box.
-                    messageView.setHighlightColor(0);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } else {
-                // Fallback message when the bean carries none.
-                messageView.setText("暂无数据");
-            }
+            applyText(messageView, msgContent, DEFAULT_MESSAGE, messageHighlightColor);
             //desc
-            if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                if (desc instanceof Spannable) {
-                    descView.setHighlightColor(0);
-                    descView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } else {
-                descView.setText("");
-            }
+            applyText(descView, desc, "", descHighlightColor);
             //retry
             canRetry = bean.isCanRetry();
             if (bean.isCanRetry()) {
@@ -108,4 +104,33 @@
         }
     }
 
+    /**
+     * Shows text on view, or fallback when text is empty. LinkMovementMethod makes the TextView
+     * clickable, which keeps taps on it from reaching the root, so it is installed only while the
+     * shown text has clickable spans and removed again when a later text has none.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback,
+                                  int defaultHighlightColor) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        view.setText(shown);
+        if (hasClickableSpan(shown)) {
+            // A transparent highlight plus LinkMovementMethod lets clickable spans in the
+            // text react to taps without a colored selection box.
+            view.setHighlightColor(0);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Undo only what an earlier text installed; clearing it makes the view non-clickable.
+            view.setMovementMethod(null);
+            view.setHighlightColor(defaultHighlightColor);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
 }
